The WeChat share dialogs only ever offer "send to friend" and "send to moments". If WeChat is not installed or not supported, those items do nothing, and the user has no way to take the page link elsewhere. All three share dialogs, the two web-page variants and the one fed by an H5 share item, should also offer to copy the shared page's URL to the clipboard whenever that URL is present. Pages without a URL should look exactly as they do now. The three dialogs should keep identical layouts so they cannot drift apart later.

Today there are three public entry points that open the bottom share dialog: two overloads of showShareWebPageDialog, one that shares a page with its own bitmap and one that downloads a thumbnail from thumbUrl, and showShareDialog, which takes a NativeShareItem. Each one builds its own TAlertDialog.Builder from TDialogHelper.getBottomDialogBuilder. Each adds the same two menu items, share_to_wx_friend with icon_wx_session and share_to_circle with icon_wx_timeline, and then calls show(). Only the click listeners differ.

The gap is that the dialog is entirely WeChat-bound. The thumbUrl overload checks CommonMethod.isWXAppInstalledAndSupported before starting a thread and otherwise does nothing. shareToWX wraps everything in the same check. shareWebPageToWX makes the check itself as well. On a device without a usable WeChat, the user can open the share dialog and every choice in it is a dead end. The URL is right there in TShareWebPage and in NativeShareItem, and the class already knows how to put text on the clipboard through copyStringToClipboard. Copying the link is the obvious fallback, and it is also handy when WeChat is installed.

The feature needs the same new item in all three dialogs. Adding it three times by hand would mean a third copy of the same block in each method, so I rewrite the dialog construction as one private helper, showShareMenu. It takes the context, the friend listener, the moments listener and the link URL. It adds the two WeChat items exactly as before, with the same string and drawable ids and in the same order, then adds the copy item, then shows the dialog. The three public methods keep their signatures and only supply their listeners and the URL. Callers such as the special-article detail screen and the web view keep compiling and calling the same methods.

For the copy item's label I use R.string.copy, which showCopyDialog already uses for the same action. I build it with the two-argument TAlertParams.MenuItem constructor, also as showCopyDialog does, because there is no copy icon among the drawables this class uses and I will not invent a resource. The bottom builder probably renders an item without an icon fine, since the menu builder already does. This still has to be checked on screen. The click calls copyStringToClipboard(context, linkUrl), so the user gets the same toast, "已将所选内容复制到剪切板", as when copying any other text. I keep that message unchanged.

The copy item is added only when the URL is not empty according to TextUtils.isEmpty. A page without a URL therefore shows the same two items as today, and the user is never offered to copy nothing. The URL is read once, when the dialog is built. Both web-page dialogs pass shareWebPage == null ? null : shareWebPage.getUrl(), and showShareDialog passes model == null ? null : model.getUrl(). The null guards matter. Today a null shareWebPage or model does not fail when the dialog opens, only on a click or never, because shareToWX skips a null model. Reading getUrl() unguarded at build time would turn that into a crash on open.

The thumbUrl path and shareToWX also repeat the same two steps: construct a ShareWebPageWithThumbUrlRunnable and start it on a fresh anonymous Thread. I move those two steps into a small private startThumbUrlShareThread. I deliberately leave the app check out of it. shareToWX runs the check before its null test on the model, the dialog listeners run it on the click, and I want both orders to stay exactly as they are. If the helper also checked, the check would run twice. If I moved the check into the helper, shareToWX would start testing the model first. isWXAppInstalledAndSupported might do more than return a boolean, so its call order is something a caller could notice.

I considered one alternative: dropping the thumbUrl overload's own check and relying on the check inside shareWebPageToWX, which the runnable probably ends up calling. That would start a thread even when WeChat is missing, and the current comment states that no thread starts in that case. So the check stays on the click, with its comment kept above it.

Take a TShareWebPage whose title, description and URL are set, passed to the single-argument showShareWebPageDialog. Today the dialog shows two items. Friend calls shareWebPageToWX with WXSceneSession, and moments calls it with WXSceneTimeline. After the change the dialog shows those two items in the same order and with the same behaviour, plus a third Copy item. Tapping Copy sets the clipboard text to exactly that URL and shows the toast. If the same page has an empty string as its URL, the new dialog shows just the two WeChat items, identical to today.

A second case is showShareDialog with a null NativeShareItem. Today that shows two items, and both do nothing, because shareToWX checks the app and then skips the null model. Afterwards it still shows the same two inert items, the URL expression yields null, and no copy item appears. A NativeShareItem with a URL and an icon gets the copy item, while its WeChat items still go through shareToWX with the icon as thumbnail URL.

The comments have to follow the code. The class header describes sharing only as the two WeChat routes, so it gains a sentence about the copy option. The first overload's javadoc says "Both items", which would now be ambiguous, so it becomes "Both WeChat items" and mentions the URL condition. The thumbUrl overload's javadoc says "Same two menu items", which is no longer true, so it becomes "Same menu items". showShareDialog's javadoc notes that its copy item uses the model's URL. The comment about one new thread per click moves into the helper's javadoc, since that is where the thread now starts. The SHARE_TYPE javadoc stays accurate as written.

Nothing about the WeChat request itself changes. shareWebPageToWX, buildTransaction, the scene ints and the SHARE_TYPE values are untouched, so what reaches the WeChat SDK is the same. The clipboard goes through the existing deprecated text ClipboardManager cast, so no new import or API level is involved. showCopyDialog is a separate menu-style dialog and stays as it is.

A test should pin down the following. All three entry points produce two items when the URL is null or empty, and three when it is present. The friend and moments items stay first and second with their current ids and icons. Clicking the copy item sets the clipboard to the page or model URL exactly. In the thumbUrl dialog, no thread starts when isWXAppInstalledAndSupported returns false. shareToWX still calls the app check even when the model is null. Opening any of the dialogs with a null page or model must not throw.

One edge worth noting is that the URL is captured when the dialog opens. If a caller mutates the TShareWebPage afterwards, the WeChat items see the new URL, because shareWebPageToWX reads it on click, but the copy item keeps the old one. That is an unlikely use and an acceptable trade for guarding null safely at build time.

@@ -3,7 +3,8 @@
  * soft keyboard, show share and copy dialogs, fade a top alert in and out, load images through
  * PictureService, and format prices, distances and HTML font sizes. Sharing runs from dialog menu
  * items either straight into shareWebPageToWX, which builds and sends the WeChat request, or
- * through ShareWebPageWithThumbUrlRunnable on a new thread when a thumbnail URL is given. Image
+ * through ShareWebPageWithThumbUrlRunnable on a new thread when a thumbnail URL is given. Every
+ * share dialog also offers to copy the shared page's URL to the clipboard when there is one. Image
  * loading for fragments maps a URL to a scope key, wraps it in a DisplayParameter, sets the view's
  * aspect ratio, then picks the PictureService overload. The only shared state is the static scope
  * map, filled once when the class loads and only read afterwards.
@@ -216,101 +217,77 @@
     }
 
     /**
-     * Both items share synchronously on the click, using the bitmap already held by shareWebPage.
-     * Unlike the thumbUrl overload, nothing is checked before shareWebPageToWX, which makes its
-     * own app check.
+     * Both WeChat items share synchronously on the click, using the bitmap already held by
+     * shareWebPage. Unlike the thumbUrl overload, nothing is checked before shareWebPageToWX, which
+     * makes its own app check. The copy item is offered when shareWebPage has a URL.
      */
     public static void showShareWebPageDialog(final Context context, final TShareWebPage shareWebPage) {
-        TAlertDialog.Builder builder = TDialogHelper.getBottomDialogBuilder(context);
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_wx_friend, R.drawable.icon_wx_session,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shareWebPageToWX(context, shareWebPage, SendMessageToWX.Req.WXSceneSession);
-                    }
-
-                }));
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_circle, R.drawable.icon_wx_timeline,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shareWebPageToWX(context, shareWebPage, SendMessageToWX.Req.WXSceneTimeline);
-                    }
-
-                }));
-        builder.show();
-    }
-
-    /**
-     * Same two menu items, but the thumbnail comes from thumbUrl and is handled by
+        showShareMenu(context, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWebPageToWX(context, shareWebPage, SendMessageToWX.Req.WXSceneSession);
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareWebPageToWX(context, shareWebPage, SendMessageToWX.Req.WXSceneTimeline);
+            }
+
+        }, shareWebPage == null ? null : shareWebPage.getUrl());
+    }
+
+    /**
+     * Same menu items, but the thumbnail comes from thumbUrl and is handled by
      * ShareWebPageWithThumbUrlRunnable.
      */
     public static void showShareWebPageDialog(final Context context, final TShareWebPage shareWebPage,
                                               final String thumbUrl) {
-        TAlertDialog.Builder builder = TDialogHelper.getBottomDialogBuilder(context);
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_wx_friend, R.drawable.icon_wx_session,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The app check runs before any thread is started, so a missing or
-                        // unsupported app makes the click do nothing.
-                        if (CommonMethod.isWXAppInstalledAndSupported(context)) {
-                            Runnable runnable = new ShareWebPageWithThumbUrlRunnable(context, shareWebPage,
-                                    thumbUrl, SHARE_TYPE.WX_SESSION);
-                            // One new thread per click, so the dialog's click handler returns at
-                            // once.
-                            new Thread(runnable) {
-
-                            }.start();
-                        }
-                    }
-
-                }));
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_circle, R.drawable.icon_wx_timeline,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (CommonMethod.isWXAppInstalledAndSupported(context)) {
-                            Runnable runnable = new ShareWebPageWithThumbUrlRunnable(context, shareWebPage,
-                                    thumbUrl, SHARE_TYPE.WX_TIMELINE);
-                            new Thread(runnable) {
-
-                            }.start();
-                        }
-                    }
-
-                }));
-        builder.show();
-    }
-
-    /**
-     * Same dialog layout as the web-page variants, fed by a NativeShareItem through shareToWX.
+        showShareMenu(context, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The app check runs before any thread is started, so a missing or unsupported
+                // app makes the click do nothing.
+                if (CommonMethod.isWXAppInstalledAndSupported(context)) {
+                    startThumbUrlShareThread(context, shareWebPage, thumbUrl, SHARE_TYPE.WX_SESSION);
+                }
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CommonMethod.isWXAppInstalledAndSupported(context)) {
+                    startThumbUrlShareThread(context, shareWebPage, thumbUrl, SHARE_TYPE.WX_TIMELINE);
+                }
+            }
+
+        }, shareWebPage == null ? null : shareWebPage.getUrl());
+    }
+
+    /**
+     * Same dialog layout as the web-page variants, fed by a NativeShareItem through shareToWX. The
+     * copy item uses the model's URL.
      */
     public static void showShareDialog(final Context context, final NativeShareItem model) {
-        TAlertDialog.Builder builder = TDialogHelper.getBottomDialogBuilder(context);
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_wx_friend, R.drawable.icon_wx_session,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shareToWX(model, context, SHARE_TYPE.WX_SESSION);
-                    }
-
-                }));
-        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_circle, R.drawable.icon_wx_timeline,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shareToWX(model, context, SHARE_TYPE.WX_TIMELINE);
-                    }
-
-                }));
-        builder.show();
+        showShareMenu(context, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWX(model, context, SHARE_TYPE.WX_SESSION);
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWX(model, context, SHARE_TYPE.WX_TIMELINE);
+            }
+
+        }, model == null ? null : model.getUrl());
     }
 
     /**
@@ -325,11 +302,7 @@
                 shareWebPage.setTitle(model.getTitle());
                 shareWebPage.setDesc(model.getDesc());
                 shareWebPage.setUrl(model.getUrl());
-                Runnable runnable = new ShareWebPageWithThumbUrlRunnable(context, shareWebPage,
-                        model.getIcon(), share_type);
-                new Thread(runnable) {
-
-                }.start();
+                startThumbUrlShareThread(context, shareWebPage, model.getIcon(), share_type);
             }
         }
     }
@@ -369,6 +342,43 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shared layout of the share dialogs: WeChat friend, WeChat moments, then a copy item for the
+     * page URL. The copy item is left out when linkUrl is null or empty, so such a page shows only
+     * the two WeChat items.
+     */
+    private static void showShareMenu(final Context context, DialogInterface.OnClickListener sessionListener,
+                                      DialogInterface.OnClickListener timelineListener, final String linkUrl) {
+        TAlertDialog.Builder builder = TDialogHelper.getBottomDialogBuilder(context);
+        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_wx_friend, R.drawable.icon_wx_session,
+                sessionListener));
+        builder.addMenuItem(new TAlertParams.MenuItem(R.string.share_to_circle, R.drawable.icon_wx_timeline,
+                timelineListener));
+        if (!TextUtils.isEmpty(linkUrl)) {
+            builder.addMenuItem(new TAlertParams.MenuItem(R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyStringToClipboard(context, linkUrl);
+                }
+
+            }));
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts one new thread per call for ShareWebPageWithThumbUrlRunnable, so a dialog's click
+     * handler returns at once. The app check is left to the caller, which runs it first.
+     */
+    private static void startThumbUrlShareThread(Context context, TShareWebPage shareWebPage, String thumbUrl,
+                                                 SHARE_TYPE share_type) {
+        Runnable runnable = new ShareWebPageWithThumbUrlRunnable(context, shareWebPage, thumbUrl, share_type);
+        new Thread(runnable) {
+
+        }.start();
     }
 
     /**
